The row body in NowPlayingComposable (kind 1) spells out the whole low-level sequence for emitting a layout node twice, once for the row and once for the weighted box inside it. The two copies have to stay in step by hand, the box copy borrows locals set up for the row, and the layout itself is hard to find among the plumbing. Closing a node also looks almost the same as closing an ordinary group. Have that sequence written once and used for both nodes, with what is composed staying exactly as it is now.

The kind-1 body emits two layout nodes by hand, a row and a box nested in it. For each it reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then pushes the measure policy, locals, hash and modifier into it. The row does this across nearly thirty lines with its comments, and the box repeats the same steps without any comment.

The cause of the awkwardness is that nothing in this sequence is specific to a row or a box. Only two inputs differ: the measure policy, which comes from LayoutFactory for the row and from BoxKt for the box, and the modifier, which is paddedModifier in one case and the LayoutWeightElement in the other. Everything else is the fixed protocol for opening a node, and a protocol that has to be followed exactly is a poor thing to keep in two copies.

The copies are also tied together. The box uses constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier, all of which are locals declared while the row is being set up. Whoever reads the box has to go back through the row to learn what those are, and whoever rearranges the row can break the box. Numbered names such as localMap2 and modifier2 exist only because both copies share one scope.

I want one private method that opens a node, given the composer, the policy and the modifier, and leaves it open. The row and the box then take one call each, and the lines that remain in the branch say what is being laid out: a row policy and a padded modifier, then a weight and a centred box policy. A static method fits, since the sequence reads nothing from the instance.

I consider passing the children in as a callback, so that a single method opens the node, runs the content and closes it. That would guarantee pairing, but it would push the whole body of the row one or two levels deeper and add a lambda for each node on every pass. The branch is already written as a flat run of start and end calls, so an opening method with a matching closing one suits it better and leaves the content between them where it is.

The closing side deserves a name too. A node is closed with endGroup(true), while the replaceable groups right beside it are closed with endGroup(false). After the box content the code calls endGroup(true) and immediately starts another replaceable group, and at the foot of the branch an endGroup(false) is directly followed by endGroup(true). One boolean is all that separates the two meanings, so a small closing method that passes true makes each pairing readable.

The order of the steps must not move. Today the hash is read first, then the locals, then the modifier is materialized, and only after that does the reusable node start. Materializing takes the composer, so it may well touch composition state, and I do not want to find out whether hoisting it to the call site matters. The shared method therefore takes the raw modifier and materializes it itself, in the same position as now.

The hash check needs the same care. The condition is inserting or not equal to the remembered value, and the short circuit means rememberedValue is not called at all while inserting. Reading it into a local first would look tidier but would add a composer call on the insertion path. I keep the condition as it stands, and the comment that explains it moves along with it.

Take a first composition with inserting true and a compound hash of 42. At present the row calls createNode, updates the policy and locals, writes 42 through NodeUpdates without consulting the remembered value, and then updates the modifier. With the shared method the same calls happen in the same order with the same 42. The box, reading its own hash after the row is open, goes through the identical path in both versions.

Now take a recomposition with inserting false, a hash of 42 and a remembered 42. Today useNode runs, the comparison finds the values equal, and the hash is not written. The shared method does exactly that. If the remembered value were 41, both versions would write 42. Neither the row nor the box needs a special case, which confirms for me that the two inputs are the only real parameters.

There is one tiny difference in calls. The row evaluates ComposeUiNode.Companion.getClass() before reading the constructor, and the box does not, because it reuses the local. In the shared method it runs for both nodes. The result is discarded, so a second call changes nothing that is composed, and I prefer leaving it in front of the constructor read to deciding here that it can go.

On types, the row policy is declared as RowMeasurePolicy and the box policy as MeasurePolicy. The two are probably related, but nothing in this branch relies on that. The policy is only handed to ComposerKt.update, which already receives a locals map and a modifier in the same position, so I take it as Object and say why in the comment. The modifier can be Modifier2, which is what materialize gives back; the weight element is already passed to materialize today and is presumably a Modifier2 itself.

Callers should notice nothing. The constructors and the kind numbers keep their meaning, and the select menu code, which I know builds this class with kind 2, never reaches the row branch at all. The group keys -1519214957 and 132830936 stay where they are, so the structure that recomposition relies on is the same: the text group and the arg2 content inside the box, the card group after the box but still inside the row.

A test, if one is written, should pin the call sequence on a recording composer. With an empty arg1 the text should sit inside the box node, and with "x" the card should come after the box is closed and before the row is. It should count two nodes opened and two endGroup(true) calls, and check that a hash equal to the remembered one is not written on a reuse pass while an insertion always writes it. Those are the points where a slip in the shared sequence would show.

@@ -220,34 +220,8 @@
                         BinaryFunction binaryFunction = (BinaryFunction) arg2;
                         // Measure policy for a Row whose children are centered vertically.
                         RowMeasurePolicy rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(LayoutKinds.Row, centerVertically, composer2, 48);
-                        int keyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap localMap = composer2.currentCompositionLocalScope();
-                        Modifier2 modifier = ComposedModifierKt.materialize(composer2, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory constructor = ComposeNodeSet.Constructor;
-                        // Emits the row node. A new node is created while the composer is
-                        // inserting; otherwise the node already at this position is reused. The
-                        // setters below then push the measure policy, composition locals, key hash
-                        // and modifier into it.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSet.SetMeasurePolicy;
-                        ComposerKt.update(composer2, rowMeasurePolicy, setMeasurePolicy);
-                        NodeSetter setResolvedCompositionLocals = ComposeNodeSet.SetResolvedCompositionLocals;
-                        ComposerKt.update(composer2, localMap, setResolvedCompositionLocals);
-                        NodeSetter setCompositeKeyHash = ComposeNodeSet.SetCompositeKeyHash;
-                        // The composite key hash is written only on insertion or when the value
-                        // remembered here differs from the current hash, so an unchanged node is
-                        // not rewritten.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                            NodeUpdates.setCompositeKeyHash(keyHash, composer2, keyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeSet.SetModifier;
-                        ComposerKt.update(composer2, modifier, setModifier);
+                        // Opens the row node; it stays open until the last endNode of this branch.
+                        startNode(composer2, rowMeasurePolicy, paddedModifier);
                         ViewData viewData = ViewDataProvider.viewData();
                         Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20);
                         CompositionLocal colorPalette = LocalColorPalette.LOCAL;
@@ -262,21 +236,8 @@
                         // the spacer and any card leave over.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                        int boxKeyHash = composer2.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer2.currentCompositionLocalScope();
-                        Modifier2 modifier2 = ComposedModifierKt.materialize(composer2, element);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.update(composer2, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
-                        ComposerKt.update(composer2, localMap2, setResolvedCompositionLocals);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                            NodeUpdates.setCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.update(composer2, modifier2, setModifier);
+                        // Opens the box node as a child of the row.
+                        startNode(composer2, maybeCachedBoxMeasurePolicy, element);
                         composer2.startReplaceableGroup(-1519214957);
                         // The text appears only when arg1 is empty, and the card at the row's end
                         // only when it is not, so exactly one of them is shown. For example, ""
@@ -290,9 +251,9 @@
                         // Content from arg2 is drawn inside the box after the optional text, with
                         // changed flags 0.
                         binaryFunction.invoke(composer2, 0);
-                        // endGroup(true) closes the box node, so the card emitted next becomes a
-                        // sibling of the box in the row.
-                        composer2.endGroup(true);
+                        // Closes the box node, so the card emitted next becomes a sibling of the
+                        // box in the row.
+                        endNode(composer2);
                         composer2.startReplaceableGroup(132830936);
                         if (str2.length() > 0) {
                             // The card runs arg4 on click and draws LambdaHolder.toolbarLambda
@@ -302,7 +263,7 @@
                         }
                         composer2.endGroup(false);
                         // Closes the row node opened at the top of this branch.
-                        composer2.endGroup(true);
+                        endNode(composer2);
                     }
                     return unit;
                 }
@@ -493,6 +454,47 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and leaves it open, so whatever is
+     * emitted next becomes its child until the matching endNode. The measure policy is typed as
+     * Object because the row and the box declare theirs with different types and it is only passed
+     * on to the node.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, the locals and the modifier are all resolved before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier2 materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeSet.Constructor;
+        // A new node is created while the composer is inserting; otherwise the node already at
+        // this position is reused. The setters below then push the measure policy, composition
+        // locals, key hash and modifier into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, measurePolicy, ComposeNodeSet.SetMeasurePolicy);
+        ComposerKt.update(composer, localMap, ComposeNodeSet.SetResolvedCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodeSet.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the value remembered here
+        // differs from the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.update(composer, materializedModifier, ComposeNodeSet.SetModifier);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode. Replaceable groups are closed with
+     * endGroup(false) instead.
+     */
+    private static void endNode(Composer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
      * Generic constructor with a remapped order: first goes to arg1, second to arg3, third to arg4
      * and fourth to arg2. For example, kind 2 takes the list, the string for arg3, the string for
      * arg4, then the callback.
